The contact screen's loading step is misnamed and tangled. The method called fetchData fetches nothing, because the cards are generated locally. It also rebuilds the whole recycler screen and a new adapter every time retry is pressed, only to append the same static cards again. Setting up the screen should happen once, and showing the cards should be its own step that retry can repeat on its own. What the user sees on launch should stay exactly as it is: the static contact cards, with the screen marked done.

Today onCreate binds the views and calls fetchData. That method does five jobs in a row. It obtains crs through CommonRecyclerScreen.setupWithActivity, installs a retry listener, builds a ContactUsAdapter over crs.getRecyclerItems() and hands it to crs.resetPagination. Finally it calls addStaticCard, which appends the CU_STATIC cards, notifies the adapter and sets ScreenMode.DONE. The retry listener points back at fetchData itself, so pressing retry builds a fresh screen object and a fresh adapter. The activity already has both, and only one line of the whole sequence actually produces content.

The name is part of the problem. Nothing in this screen talks to a network. The only data source is CommonRecyclerItem.generate, which is local. A reader sees fetchData and a retry listener and assumes a request that can fail, when the real work is "put the static cards in the list". Mixing one-time setup with content loading hides that. It also makes retry far heavier than it needs to be, since it re-runs setupWithActivity, which probably touches the activity's views again.

I want to split the work along that line. A setupScreen method does the one-time part: it obtains crs, installs the retry listener, creates the adapter and resets pagination. A loadStaticCards method, which replaces addStaticCard, puts the cards into the list, notifies the adapter and marks the screen done. onCreate calls setupScreen and then loadStaticCards, followed by setClickListener as before. The retry listener calls only loadStaticCards.

There is one catch once retry no longer rebuilds the screen. The item list is no longer new on a second run. Appending again would put a second set of cards under the first. The old code probably avoided this only because setupWithActivity handed back a new screen with its own empty list, although that is inferred rather than certain. So loadStaticCards clears crs.getRecyclerItems() before adding the generated cards. On first load the clear does nothing. On retry it gives the same end state the old path reached by rebuilding: the list holds exactly one set of cards. The notifyDataSetChanged call still comes after the list changes, and the comment beside it now speaks of the change rather than only an append.

I considered dropping the retry listener entirely, since static content cannot really fail. That would change what happens when the retry view is shown and clicked, and this refactor should not change behaviour. Keeping the listener but pointing it at the lighter step preserves the contract. I also considered keeping fetchData as a wrapper that calls both new methods. But then retry would still rebuild everything, which is the awkwardness I am trying to remove. Both methods are private, so no other class depends on either old name. The public launch method and the bound view fields, which the generated binding class references, stay as they are.

Three comments depend on the old structure. The comment in onCreate says fetchData relies on the bound fields, so it needs to name setupScreen instead. The comment inside fetchData explains that the adapter wraps the screen's list and that retry reruns all of fetchData. That second part becomes false, so it moves into setupScreen and says that only the cards are reloaded. The header comment describes the flow in terms of fetchData and addStaticCard, so it is rewritten around the two new steps.

Take the case where generate returns some number k of cards. Under the present lines, launching gives a list of k items and screen mode DONE. A retry press builds a second screen object and a second adapter, then appends k cards to that screen's list. Under the new lines, launching still gives k items and DONE through the same adapter. A retry press clears the existing list, so it briefly holds 0 items, then refills it to k, notifies the same adapter and sets DONE again. Neither screen nor adapter is recreated.

A test should build the activity with Robolectric, as the existing test already does. It should assert that the screen is in DONE mode and that the adapter's item count equals the number of CU_STATIC items generated. It should then invoke the retry path and check that the count is unchanged and that the adapter instance is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen whose list holds only locally generated CU_STATIC cards; no network call
- * is made. onCreate inflates the layout, binds the views and runs fetchData, which sets up the
- * recycler screen and an adapter over the screen's item list. addStaticCard then fills that list
- * and marks the screen done. The up button and the toolbar home item both go back.
+ * is made. onCreate inflates the layout, binds the views and runs setupScreen once, which sets up
+ * the recycler screen and an adapter over the screen's item list. loadStaticCards then fills that
+ * list and marks the screen done; retry reruns only loadStaticCards. The up button and the toolbar
+ * home item both go back.
  */
 package com.britelix.studyusa.activities.studycanada;
 
@@ -53,9 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         // Binding must come after setContentView because the fields are looked up in the inflated
-        // layout; fetchData and setClickListener then rely on them.
+        // layout; setupScreen and setClickListener then rely on them.
         ButterKnife.bind(this);
-        fetchData();
+        setupScreen();
+        loadStaticCards();
         setClickListener();
     }
 
@@ -80,24 +82,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void fetchData(){
+    private void setupScreen(){
         crs = CommonRecyclerScreen.setupWithActivity(this);
         crs.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchData();
+                loadStaticCards();
             }
         });
-        // The adapter wraps crs.getRecyclerItems(), so it shows whatever addStaticCard appends to
-        // that same list. Retry reruns all of fetchData.
+        // The adapter wraps crs.getRecyclerItems(), so it shows whatever loadStaticCards puts into
+        // that same list. The screen and adapter are built once; retry only reloads the cards.
         adapter = new ContactUsAdapter(this,crs.getRecyclerItems());
         crs.resetPagination(adapter);
-        addStaticCard();
     }
 
-    private void addStaticCard(){
+    private void loadStaticCards(){
+        // Clearing first keeps a retry from stacking a second set of cards under the first.
+        crs.getRecyclerItems().clear();
         crs.getRecyclerItems().addAll(CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.CU_STATIC, ContactUsActivity.this));
-        // The notify must follow the append, or the adapter would not redraw with the new cards.
+        // The notify must follow the change, or the adapter would not redraw with the new cards.
         adapter.notifyDataSetChanged();
         crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
     }
